UserAuthAvatarView always shows the default avatar while a picture loads, and callers cannot change that. The order status screen loads both status icons and a driver's picture into the same view, so a delivered or cancelled icon is preceded by an anonymous avatar that has nothing to do with it.

Let a caller say, for a single load, which drawable stands in until the picture arrives. It should work for web addresses and drawable resources, and for round, rectangular and circular avatars. The choice must not carry over to the next load, and existing calls must behave as they do now.

Both loadAvatar methods end in the same way: the request builder gets placeHolder(R.drawable.icon_avatar_default) and is sent into avatarView. That drawable is written into the body of each method, so whatever the caller passes as source and shape, the stand-in is the same. The short methods only fix the shape and call loadAvatar, so they inherit the limit.

For a person's picture that default is right. The view is used for more than people, though. The order status block loads R.drawable.icon_order_delivered and R.drawable.icon_order_canceled through loadRoundAvatar, and loads a driver's avatar into the same view. For the two icons an avatar placeholder makes no sense, and the caller has no argument with which to say so.

Take loadRoundAvatar(R.drawable.icon_order_canceled). Today it becomes loadAvatar(source, AvatarShape.ROUND), and the request is built with icon_avatar_default as its placeholder. How long that is on screen depends on the loader, probably very briefly for a local drawable and noticeably longer for a remote picture on a slow connection. Either way the stand-in is wrong for the content.

The first alternative I consider is a chainable setter that stores a placeholder in a field, in the manner of setAuthVisible. It needs fewer methods, but it makes the choice sticky. The order status block switches one view between icons and a driver's picture, so a placeholder set for the icon would still be there when the driver's picture loads, unless someone remembers to reset it. Recycled list rows invite the same mistake.

So the placeholder belongs to the load call itself, as the shape already does. Each loadAvatar gets a form with a third argument, and that argument goes straight to builder.placeHolder. Nothing is stored in the view, so nothing can leak into the next load. A caller who wants the same stand-in every time repeats it, which is a small price for having no hidden state.

The two-argument loadAvatar methods stay with the signatures they have and now pass the default drawable on. Since both need it, I give it one name, DEFAULT_PLACEHOLDER, in place of two copies of the resource id. It still holds R.drawable.icon_avatar_default, so loadRoundAvatar(url) reaches the loader with the same placeholder as before. The loading body exists once per kind of source, because the old form is only a forwarding call.

The cancelled icon shows the difference. With loadRoundAvatar(R.drawable.icon_order_canceled, R.drawable.icon_order_canceled) the call becomes loadAvatar(source, AvatarShape.ROUND, placeholder), and the builder receives icon_order_canceled instead of the default avatar. If the next call on that view is loadRoundAvatar(driverAvatar), it goes through the two-argument path and gets icon_avatar_default again, with no reset in between.

I want the short methods to offer this too, as they are how callers normally reach the view. With only the long form extended, anyone needing another stand-in would have to switch to naming AvatarShape, which the short methods exist to avoid. That means three more methods for drawables and three for addresses. It is a fair number of names, but each is a single forwarding line and the set stays regular: any shape, either source, with or without a placeholder.

A resource load now takes two ints side by side, source and placeholder, and the compiler cannot tell them apart. Marking both with DrawableRes lets lint reject something that is not a drawable, but it does not catch the two being swapped. I keep the source first everywhere, matching the address variants where the placeholder can only come second, and I say so in the comment on the long resource form.

Overload resolution deserves a quick look, since the names are reused. The new short methods have two parameters where the existing ones have one, and the long forms have three where the existing ones have two. No call that compiles today can become ambiguous or bind to a different method. The first parameter is still either a String or an int, so the two families remain distinct as well.

Shape handling is deliberately left alone. The resource version has a quirk that its own comment states: RECT changes neither type nor radius, so the previous shape stays. A rectangular resource load with a custom placeholder therefore keeps the earlier shape just as the plain one does. Changing that here would alter what existing callers see for a reason unrelated to placeholders.

I do not give 0 a special meaning such as "no placeholder". What the loader does with an id of 0 would have to be checked, and the need here is a different picture, not an empty view. The argument is documented as a drawable. Likewise, what remains on screen when a load fails is the loader's decision, and I make no promise about it in the comments.

The class comment needs a correction, because it speaks of a default placeholder as if there were no other. It should say that the default avatar is used unless the call names another one, and that the choice is not remembered. The second half matters most to somebody reading the chaining example, who might otherwise expect the placeholder to behave like the badge visibility and persist on the view.

A test would best replace the loader with a recording double and look at the placeholder each request carries. It should pin that every existing method still sends icon_avatar_default, that each new one sends exactly the drawable it was given, and that a plain load after a customised one is back to the default. For the resource methods it should use different ids for source and placeholder, so a swapped pair cannot pass unnoticed, and it should check that each call still returns the same view for chaining.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar in a RoundImageView with an optional verification badge over it, both inflated
  * from one layout. Each load call first sets the avatar's shape, then hands a centerCrop request
- * with a default placeholder to ImageLoader, which fills the view. The short overloads fix the
- * shape. Calls return this so they chain, e.g. loadCircleAvatar(url).setAuthVisible(true).
+ * with a placeholder to ImageLoader, which fills the view. The placeholder is the default avatar
+ * unless the call names another one; that choice holds for the one load and isn't remembered.
+ * The short overloads fix the shape. Calls return this so they chain, e.g.
+ * loadCircleAvatar(url).setAuthVisible(true).
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -23,6 +25,10 @@
  */
 public class UserAuthAvatarView extends RelativeLayout {
 
+    // Used by every load call that doesn't name a placeholder of its own.
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_avatar_default;
+
     private RoundImageView avatarView;
     private ImageView authIcon;
 
@@ -50,6 +56,16 @@
     }
 
     public UserAuthAvatarView loadAvatar(String url, AvatarShape shape) {
+        return loadAvatar(url, shape, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the picture at url in the given shape.
+     *
+     * @param placeholder drawable that stands in until the picture arrives, for this load only
+     */
+    public UserAuthAvatarView loadAvatar(String url, AvatarShape shape,
+                                         @DrawableRes int placeholder) {
         ImageRequest.Builder builder = ImageLoader.with(getContext()).load(url).centerCrop();
         switch (shape) {
             case ROUND:
@@ -70,11 +86,22 @@
                 break;
 
         }
-        builder.placeHolder(R.drawable.icon_avatar_default).into(avatarView);
+        builder.placeHolder(placeholder).into(avatarView);
         return this;
     }
 
     public UserAuthAvatarView loadAvatar(@DrawableRes int source, AvatarShape shape) {
+        return loadAvatar(source, shape, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Loads a drawable in the given shape. Both ids are drawables: the picture to show comes
+     * first, its stand-in last.
+     *
+     * @param placeholder drawable that stands in until source is loaded, for this load only
+     */
+    public UserAuthAvatarView loadAvatar(@DrawableRes int source, AvatarShape shape,
+                                         @DrawableRes int placeholder) {
         ImageRequest.Builder builder = ImageLoader.with(getContext()).load(source).centerCrop();
         switch (shape) {
             case ROUND:
@@ -90,7 +117,7 @@
                 break;
 
         }
-        builder.placeHolder(R.drawable.icon_avatar_default).into(avatarView);
+        builder.placeHolder(placeholder).into(avatarView);
         return this;
     }
 
@@ -108,6 +135,30 @@
         return loadAvatar(source, AvatarShape.CIRCLE);
     }
 
+    /**
+     * Like loadRoundAvatar(source), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadRoundAvatar(@DrawableRes int source,
+                                              @DrawableRes int placeholder) {
+        return loadAvatar(source, AvatarShape.ROUND, placeholder);
+    }
+
+    /**
+     * Like loadRectAvatar(source), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadRectAvatar(@DrawableRes int source,
+                                             @DrawableRes int placeholder) {
+        return loadAvatar(source, AvatarShape.RECT, placeholder);
+    }
+
+    /**
+     * Like loadCircleAvatar(source), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadCircleAvatar(@DrawableRes int source,
+                                               @DrawableRes int placeholder) {
+        return loadAvatar(source, AvatarShape.CIRCLE, placeholder);
+    }
+
     public UserAuthAvatarView loadRoundAvatar(String url) {
         return loadAvatar(url, AvatarShape.ROUND);
     }
@@ -118,6 +169,27 @@
 
     public UserAuthAvatarView loadRectAvatar(String url) {
         return loadAvatar(url, AvatarShape.RECT);
+    }
+
+    /**
+     * Like loadRoundAvatar(url), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadRoundAvatar(String url, @DrawableRes int placeholder) {
+        return loadAvatar(url, AvatarShape.ROUND, placeholder);
+    }
+
+    /**
+     * Like loadCircleAvatar(url), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadCircleAvatar(String url, @DrawableRes int placeholder) {
+        return loadAvatar(url, AvatarShape.CIRCLE, placeholder);
+    }
+
+    /**
+     * Like loadRectAvatar(url), with placeholder instead of the default avatar.
+     */
+    public UserAuthAvatarView loadRectAvatar(String url, @DrawableRes int placeholder) {
+        return loadAvatar(url, AvatarShape.RECT, placeholder);
     }
 
     public UserAuthAvatarView setAuthVisible(boolean visible) {
